The exit dialog shows an ad in two ways, and they behave differently. An ad set before the dialog opens is capped at 310dp wide and at most 420dp tall on its first draw. An ad swapped in later through showAdView is never capped, so a tall ad can push the buttons off screen. The one-shot size listener also reads the shared field rather than the view it was registered for. Calling clearAdView before the dialog is shown does nothing, so the cleared ad still appears. Both paths should show ads the same way, and clearing should always stick.

Today initViews and showAdView each carry their own copy of the same steps. Each checks that there is an ad and a container. Each requires checkMode, checkIsGoh and isCloseAd all to return false. Then each makes the container visible, empties it, detaches the ad from any old parent, wraps it with AdViewUtil.wrapAdView and adds the wrapper. Only initViews also registers a ViewTreeObserver.OnPreDrawListener that fixes the ad's layout params once. The comment at the top of showAdView says so openly: that path adds no height-limiting listener. An ad supplied late is therefore laid out at whatever size it wants, and the 420dp ceiling exists only for ads handed over through setAdParams.

The listener in initViews has a second weakness. It is an anonymous class that refers to adView, and inside the fragment that name is the field this.adView, not the view the listener was attached to. When it fires, it calls adView.getViewTreeObserver().removeOnPreDrawListener(this), reads adView.getHeight() and calls adView.setLayoutParams(...), all through the field. If showAdView replaces the field before the first ad has drawn, the old listener is still pending. When it fires, it then measures and resizes whichever view the field holds at that moment. It also tries to remove itself through that view's observer. Whether that happens to work probably depends on how the observers were merged when the views were attached. That is fragile, and it needs to go rather than be explained.

The third gap is clearAdView. It clears the field only inside the adContainer != null check, and the container is assigned only in initViews. A caller that sets an ad through setAdParams and then calls clearAdView before show still gets that ad displayed when initViews runs. The javadoc even records this as intended, yet the method's name promises the opposite.

I want a single way to put an ad into the container, used by both initViews and showAdView. I will add a private attachAdView(View ad) that takes the ad as a final parameter. It returns early when the ad or the container is null, or when any of the three SimplifyUtil checks returns true. The early returns are the same three conditions the nested ifs use today, inverted by De Morgan, so the set of cases that show an ad does not change. Passing the ad in as a parameter is what lets the listener capture the exact view it belongs to instead of the field.

I considered keeping the two inline blocks and only copying the listener into showAdView. That would leave two near-identical blocks to keep in step and would not fix the field capture. I also considered putting the listener on adContainer instead of the ad. But the container stays the same across swaps, so its first pre-draw would happen once for the dialog rather than once per ad, and a replacement ad would again go unmeasured. One listener per attached ad, bound to that ad, matches what initViews does today.

To keep a replaced ad's pending listener from firing later, the fragment needs to remember it. I will add two private fields, sizeLimitListener and sizeLimitTarget, plus a helper detachSizeLimitListener. The helper removes the listener from the target's current observer and then clears both fields. It asks sizeLimitTarget.getViewTreeObserver() at removal time rather than caching an observer, because a view's observer changes when it is attached to a window. It checks isAlive() before removing, since removing from a dead observer throws IllegalStateException. attachAdView calls the helper before registering a new listener. The listener calls it as its first step, which replaces the current removeOnPreDrawListener(this) call. That listener is always the one held in the field, because each new attach detaches the previous one first.

The sizing logic moves unchanged into limitAdSize(View ad). It takes the ad's height and does nothing when the height is not above zero or getContext() is null. Otherwise it builds RelativeLayout.LayoutParams of 310dp wide, with 420dp height when pxToDp of the height exceeds 420 and WRAP_CONTENT otherwise, plus a 10dp top margin. The onPreDraw callback still returns true in every case, so drawing never stops, including the detached-context case the current comment describes. I will fold the two early exits into one guard. The separate return true inside the context check becomes unnecessary because the callback returns true after limitAdSize anyway.

Here is an example at density 2.0, with an ad that reports 1000px on its first pre-draw. Through initViews, pxToDp gives (int)(500 + 0.5) = 500. That is above 420, so the ad becomes 620 by 840 pixels with a 20px top margin, under both the present and the new lines. Through showAdView today, nothing touches its params and it stays 1000px tall. With the change it gets the same 620 by 840 treatment. A 600px ad gives 300dp, which is not above 420, so on both paths it becomes 620px wide with wrapped height and the same margin.

showAdView shrinks to storing the field and calling attachAdView(this.adView). Its current comment about missing the listener becomes false and has to go. The remark that before initViews the container is null and the view is only stored stays true, because attachAdView returns early on a null container. initViews later calls attachAdView(adView) with whatever the field holds, and that field already reflects any earlier showAdView. The comment about the three checks moves to the initViews call site.

clearAdView will detach any pending listener, set adView to null unconditionally, and hide and empty the container only when it exists. This is the one change a caller can notice outside of sizing. Clearing before the dialog is shown now prevents the ad from appearing, and isAdViewEmpty returns true right after any clearAdView call. The javadoc on isAdViewEmpty already reads "after clearAdView has cleared it" and stays accurate. The clearAdView javadoc must be rewritten. When the container exists, the result is the same as today: GONE, no children and a null field.

I will also override onDestroyView to detach the pending listener before calling super. A listener still registered when the dialog's views are torn down would keep a reference to the fragment through the anonymous class. It could also fire later and call getContext() on a fragment that is no longer attached. The base class is probably a DialogFragment, since it offers show(FragmentManager, String) and dismiss(), so onDestroyView is the standard Fragment hook. I am not changing what adContainer points to after destruction, so showAdView's existing behaviour on a dead container stays as it is.

Some edge cases follow. Calling showAdView(null) stores null and attaches nothing. The container keeps whatever it showed before, exactly as today, because the old code also skipped everything when the view was null. Calling showAdView with the same view that is already shown detaches its pending listener and registers a fresh one, then re-wraps it after removing it from its parent. That repeats today's re-wrapping, now with a listener on this path too. If the ad is attached while a SimplifyUtil check is true, no listener is registered and any old pending one is left alone, because the early return comes before the detach. Nothing was attached in that case, so nothing new can go stale.

The existing MainActivityTest asserts that the container is GONE in the found "exit" dialog, and that still holds whenever no ad is attached or a check blocks it. AdManager builds the dialog, calls setAdParams, then show, and may call dismiss, and all of those keep their signatures and effects. A good test would show an ad through showAdView, run a layout pass with a view taller than 420dp, and assert that its layout params now report the 420dp height in pixels. It would also call setAdParams with an ad and then clearAdView before show, and assert that the container is GONE and isAdViewEmpty is true. A third case would swap the ad via showAdView before the first draw and check that only the new ad is resized.

@@ -30,6 +30,11 @@
 
     public LinearLayout adContainer;
     public View adView;
+    /**
+     * The pending one-shot listener that limits the ad size, and the ad it was registered for.
+     */
+    private ViewTreeObserver.OnPreDrawListener sizeLimitListener;
+    private View sizeLimitTarget;
     /**
      * May be null; both buttons check it before calling.
      */
@@ -66,56 +71,9 @@
                     }
                 });
 
-        if (adView != null) {
-            if (adContainer != null) {
-                // The ad is shown only when checkMode, checkIsGoh and isCloseAd all return false;
-                // otherwise the container stays GONE.
-                if (!SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
-                    adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            RelativeLayout.LayoutParams layoutParams;
-                            //移除观察者
-                            adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            //获取view绘制的高度
-                            int viewHeight1 = adView.getHeight();
-                            // A height of 0 leaves the layout untouched. At density 2.0 a 1000px
-                            // ad is 500dp, above 420, so it becomes 310x420dp (620x840px); a 600px
-                            // ad is 300dp and keeps its wrapped height at 620px wide. Either way
-                            // it gets a 10dp top margin.
-                            if (viewHeight1 > 0) {
-                                if (getContext() == null) {
-                                    // Returning true lets drawing go on even when the fragment is
-                                    // no longer attached.
-                                    return true;
-                                }
-                                // 广告高度超过420dp时限制为420dp
-                                if (pxToDp(getContext(), viewHeight1) > 420) {
-                                    layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), dpToPx(getContext(), 420));
-                                } else {
-                                    layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-                                layoutParams.topMargin = dpToPx(getContext(), 10);
-                                adView.setLayoutParams(layoutParams);
-                            }
-                            return true;
-                        }
-                    });
-                    adContainer.setVisibility(View.VISIBLE);
-                    adContainer.removeAllViews();
-                    // A view can have only one parent, so a reused ad view is removed from its old
-                    // parent before being wrapped and added.
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    if (parent != null) {
-                        parent.removeView(adView);
-                    }
-                    View view = AdViewUtil.wrapAdView(getActivity(), adView);
-                    adContainer.addView(view);
-                }
-
-
-            }
-        }
+        // The ad is shown only when checkMode, checkIsGoh and isCloseAd all return false;
+        // otherwise the container stays GONE. Its size is limited on its first pre-draw.
+        attachAdView(adView);
     }
 
     /**
@@ -136,38 +94,70 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A listener left pending would still hold on to this fragment.
+        detachSizeLimitListener();
+        super.onDestroyView();
+    }
+
     /**
      * 替换并显示广告视图
      */
     public void showAdView(View adView) {
-        // Unlike initViews, this path adds no height-limiting listener; before initViews the
-        // container is null, so the view is only stored.
+        // Limited in size the same way as in initViews; before initViews the container is null,
+        // so the view is only stored.
         this.adView = adView;
-        if (this.adView != null) {
-            if (adContainer != null) {
-                if (!SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
-                    adContainer.setVisibility(View.VISIBLE);
-                    adContainer.removeAllViews();
-                    ViewGroup parent = (ViewGroup) this.adView.getParent();
-                    if (parent != null) {
-                        parent.removeView(this.adView);
-                    }
-                    View view = AdViewUtil.wrapAdView(getActivity(), this.adView);
-                    adContainer.addView(view);
-                }
-
+        attachAdView(this.adView);
+    }
+
+    /**
+     * Puts the given ad into the container and limits its size on its first pre-draw. Does
+     * nothing when there is no ad or no container yet, or when any SimplifyUtil check is true.
+     */
+    private void attachAdView(final View ad) {
+        if (ad == null || adContainer == null) {
+            return;
+        }
+        if (SimplifyUtil.checkMode() || SimplifyUtil.checkIsGoh() || SimplifyUtil.isCloseAd()) {
+            return;
+        }
+        // A replaced ad that has not been drawn yet must not keep its listener.
+        detachSizeLimitListener();
+        sizeLimitListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                //移除观察者
+                detachSizeLimitListener();
+                limitAdSize(ad);
+                // Returning true lets drawing go on even when the fragment is no longer attached.
+                return true;
             }
-        }
-    }
-
-    /**
-     * adView is cleared only when the container exists, that is, after initViews.
+        };
+        sizeLimitTarget = ad;
+        ad.getViewTreeObserver().addOnPreDrawListener(sizeLimitListener);
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.removeAllViews();
+        // A view can have only one parent, so a reused ad view is removed from its old
+        // parent before being wrapped and added.
+        ViewGroup parent = (ViewGroup) ad.getParent();
+        if (parent != null) {
+            parent.removeView(ad);
+        }
+        View view = AdViewUtil.wrapAdView(getActivity(), ad);
+        adContainer.addView(view);
+    }
+
+    /**
+     * Forgets the ad even before initViews, so a cleared ad is never shown later, and hides the
+     * container once it exists.
      */
     public void clearAdView() {
+        detachSizeLimitListener();
+        adView = null;
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
             adContainer.removeAllViews();
-            adView = null;
         }
     }
 
@@ -185,6 +175,40 @@
     }
 
     /**
+     * Removes the pending size listener from the ad it was registered for, if any.
+     */
+    private void detachSizeLimitListener() {
+        if (sizeLimitListener != null && sizeLimitTarget != null) {
+            ViewTreeObserver observer = sizeLimitTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(sizeLimitListener);
+            }
+        }
+        sizeLimitListener = null;
+        sizeLimitTarget = null;
+    }
+
+    private void limitAdSize(View ad) {
+        //获取view绘制的高度
+        int viewHeight1 = ad.getHeight();
+        // A height of 0 leaves the layout untouched. At density 2.0 a 1000px ad is 500dp, above
+        // 420, so it becomes 310x420dp (620x840px); a 600px ad is 300dp and keeps its wrapped
+        // height at 620px wide. Either way it gets a 10dp top margin.
+        if (viewHeight1 <= 0 || getContext() == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams;
+        // 广告高度超过420dp时限制为420dp
+        if (pxToDp(getContext(), viewHeight1) > 420) {
+            layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), dpToPx(getContext(), 420));
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.topMargin = dpToPx(getContext(), 10);
+        ad.setLayoutParams(layoutParams);
+    }
+
+    /**
      * cancel comes from the cancel button; onConfirm is called after the dialog is dismissed.
      */
     public interface ExitCallback {
